Tapping a custom answer's button or row selects it but leaves the user to tap again inside its text field before typing. Selecting a custom answer by tap should lead straight to typing, with the cursor after any existing text. Plain answers should behave as before.

The four click handlers treat every answer alike. In single-choice mode `onRadioClicked` and `onItemClicked` ask `itemView` for focus and then call `selectAnswer`. In multiple-choice mode `onCheckBoxClicked` and `onItemToggled` only call `toggleAnswer`. None of them considers whether the model is a custom answer, where picking the option is only half of the job and the text is the other half. The user has to make a second tap in the field before anything can be typed.

I put the decision in the handlers and not in `selectAnswer` or `toggleAnswer`, because the handlers stand for real taps. Those two methods change the selection, and moving the cursor to the end from there could disturb someone who is already typing in the middle of the text. A small helper, `startEditing`, focuses `customAnswerEdit`, sets the cursor to its length and asks for the keyboard with `SHOW_IMPLICIT`. The keyboard request is needed because focus given from code does not reliably bring it up. It is also the reason for the two new imports.

The two modes differ slightly. In single-choice mode a custom answer gets `startEditing` in place of `itemView.requestFocus()`, even when it is already selected, since a repeated tap most likely means the user wants to go on writing. In multiple-choice mode the tap may switch the answer off, so I check `isSelected` after `toggleAnswer` and open the field only if the answer ended up selected. Plain answers keep the `itemView` focus in single-choice mode and the bare toggle in multiple-choice mode.

Take an unselected single-choice custom answer holding "abc". Today a tap on its row sends focus to `itemView`; with the change the field has focus and the cursor sits at 3. With an empty field the cursor sits at 0. A test should pin down both, plus a multiple-choice tap that unselects a custom answer and must not move focus into the field. The adapter receives the selection callbacks, and if it rebinds this same row in response, it still has to be checked on a device that focus and cursor survive.

@@ -8,9 +8,11 @@
  */
 package lt.telnolor.tasker.core.ui.evaluations.form
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -121,21 +123,34 @@
     }
 
     private fun onRadioClicked(criteriaAnswerModel: CriteriaAnswerModel) {
-        itemView.requestFocus()
+        if (criteriaAnswerModel.isCustomAnswer) startEditing() else itemView.requestFocus()
         selectAnswer(criteriaAnswerModel)
     }
 
     private fun onItemClicked(criteriaAnswerModel: CriteriaAnswerModel) {
-        itemView.requestFocus()
+        if (criteriaAnswerModel.isCustomAnswer) startEditing() else itemView.requestFocus()
         selectAnswer(criteriaAnswerModel)
     }
 
     private fun onCheckBoxClicked(criteriaAnswerModel: CriteriaAnswerModel) {
         toggleAnswer(criteriaAnswerModel)
+        if (criteriaAnswerModel.isCustomAnswer && criteriaAnswerModel.isSelected) startEditing()
     }
 
     private fun onItemToggled(criteriaAnswerModel: CriteriaAnswerModel) {
         toggleAnswer(criteriaAnswerModel)
+        if (criteriaAnswerModel.isCustomAnswer && criteriaAnswerModel.isSelected) startEditing()
+    }
+
+    /**
+     * Puts the cursor after the custom text and asks for the keyboard, so that a tap which picks
+     * a custom answer leads straight to typing.
+     */
+    private fun startEditing() {
+        customAnswerEdit.requestFocus()
+        customAnswerEdit.setSelection(customAnswerEdit.length())
+        val inputMethodManager = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(customAnswerEdit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
